The device details bean holds five firmware versions, but only as loose strings behind separate getters. Anyone deciding whether a band needs an update must read each one and interpret the text, and plain string comparison ranks 1.9 above 1.10. There is also no way to tell a part that is up to date from one whose version never arrived.

The bean should be able to say, part by part, which firmware is older than a given set of released versions, and which parts have no usable version. Existing getters, setters and serialized data must keep working as they do.

The bean is a holder: each firmware version is a String field with its own getter and setter, and the setter stores whatever it receives. That is fine for carrying values around, but it leaves every question about those values to the caller. The most natural question for a set of firmware versions is whether any of them is behind a release, and the class gives no help with it.

The cause is twofold. The five versions have no common handle, so code that wants to treat them alike has to spell out five getter calls. And a version is just text, so the comparison a caller reaches for first is the string one, which is wrong as soon as a number gains a digit. With "1.9" installed and "1.10" released, compareTo stops at the third character, finds '9' against '1', and reports the installed version as the greater.

I know that the band service fills these fields through separate setters and later copies all five into a map under key names of its own. So a bean with only some versions present is probably an ordinary state while answers from the device are still coming in. Any answer about updates has to cope with that rather than assume a complete set.

I want the comparison in this class because it owns the five fields and knows which parts exist. Putting it into the service would tie a pure question about data to connection handling, and a second screen or upload path would have to repeat it. The result should be data too, a list of parts, and not a ready-made message, so that each caller can decide what to show or send.

First I need a name for each part. The file already has a pattern for this in OperateState, a nested interface of String constants, so I follow it with FirmwarePart and the letters MA to ME taken from the getters. An enum would be stricter, but it would be a second style beside the first one, and plain strings work directly as map keys. The letters deliberately match the getters and not the service's map keys, since those are a different naming and I do not want this bean to depend on them.

With the names in place, firmwareVersionOf returns the stored field for a part. For a set field it gives the same text as the matching getter, and null if nothing has been set. An unknown name throws IllegalArgumentException. Returning null there would look exactly like a version that has not arrived, and a typing mistake would then pass for a device that has not answered.

The comparison works on runs of digits. versionNumbers splits the text on everything that is not 0 to 9, drops empty pieces and strips leading zeros. For "1.9" that gives 1 and 9, for "1.10" it gives 1 and 10. compareVersionNumbers then finds the first pair equal and the second pair of different length, 9 being shorter than 10, so the installed version is the lower one and the part is listed as outdated.

I keep the runs as strings instead of parsing them to int. A version may carry a date or build stamp long enough to overflow, and parseInt would then throw in the middle of a simple query. Once leading zeros are gone, a longer run is always the larger number, and runs of equal length sort correctly as text, so nothing is lost by not parsing. A zero becomes the empty string, which is also what a missing trailing number is read as.

That last choice settles a second example. With "V1.02" installed and "1.2.0" released, the installed side gives 1 and 2, and the released side gives 1, 2 and an empty run. The first two pairs match, the third compares empty with empty, and the result is 0, so the part is not listed. Under string comparison the two texts differ at the very first character, 'V' against '1', which says nothing about age.

The price is that letters carry no weight: "1.2a" and "1.2b" count as equal. I accept that, because ranking suffixes would mean guessing at a convention that nothing in this class defines. The exact format the device reports still has to be checked; if some part used hexadecimal digits, this reading would be too simple for it. The rule is written down in the comment on the method, so a caller can see what is ignored.

listOutdatedFirmwareParts leaves out a part when either side has no digits at all. Calling such a part outdated would push an update on no evidence, yet silence alone would be misleading as well, since an empty list would then mean both everything current and nothing known. This is why listUnknownFirmwareParts belongs to the same work. It uses the same digit test, so null, an empty string and a text such as "unknown" all count as unusable, and the two methods cannot disagree about what a usable version is.

The map of released versions may name only some parts, and a part it does not name is left out of the outdated list. Keys that are not among the constants are ignored, because a release description may cover more than this bean holds. The map itself must not be null, which the comment says. Both lists follow the fixed order MA to ME whatever order the map has, so the output is predictable.

The class is Serializable, so I add no instance field: the answers are worked out from the stored strings on each call, and the array of part names is static. The serialized fields therefore stay as they are. The class also carries a declared version id, which matters here since a computed one would shift with new methods. I also avoid names starting with get for the new methods, because a tool that reads beans by their getters could otherwise pick up the unknown-parts list as a property. Nothing changes in the existing accessors around these places, and the file's opening comment gains a sentence so that it no longer describes a holder with no behaviour beyond its accessors.

Tests should pin the numeric ordering first: "1.9" against "1.10" is listed, the reverse is not, and "V1.02" against "1.2.0" is not. Then a fresh bean should report all five parts as unknown and none as outdated, and setting just one version should remove just that part from the unknown list. A digit run longer than an int can hold, a map with a foreign key, and the exception for an unknown part name complete the set. It is also worth giving each of the five parts a different version and reading them back through firmwareVersionOf, since mixing up two neighbouring letters is the easiest mistake to make here.

@@ -2,11 +2,15 @@
  * Serializable holder for the identity, firmware and hardware versions, connection state, level
  * and password of one device, exposed through plain getters and setters that do no validation.
  * Equality is decided by serial number and MAC address alone. The nested OperateState constants
- * supply display strings that can be stored in the state field.
+ * supply display strings that can be stored in the state field. The firmware versions can also be
+ * read by FirmwarePart name and checked against a set of released versions.
  */
 package com.cysavia.band.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class ICTDeviceDetailsBean implements Serializable{
 	/**
@@ -17,6 +21,9 @@
 	private String deviceName;	
 	private String serialNumber;
 	private String macAddress;
+	/**
+	 * The firmware versions MA to ME are kept exactly as set; FirmwarePart names them.
+	 */
 	private String firmwareMAVersion;
 	private String firmwareMBVersion;
 	private String firmwareMCVersion;
@@ -81,6 +88,24 @@
 	public void setFirmwareMEVersion(String firmwareMEVersion) {
 		this.firmwareMEVersion = firmwareMEVersion;
 	}
+	/**
+	 * Version of one firmware part as it was set, or null while it is not set. A part that is not
+	 * one of the FirmwarePart constants is refused with an IllegalArgumentException.
+	 */
+	public String firmwareVersionOf(String part) {
+		if (FirmwarePart.MA.equals(part)) {
+			return firmwareMAVersion;
+		} else if (FirmwarePart.MB.equals(part)) {
+			return firmwareMBVersion;
+		} else if (FirmwarePart.MC.equals(part)) {
+			return firmwareMCVersion;
+		} else if (FirmwarePart.MD.equals(part)) {
+			return firmwareMDVersion;
+		} else if (FirmwarePart.ME.equals(part)) {
+			return firmwareMEVersion;
+		}
+		throw new IllegalArgumentException("Unknown firmware part: " + part);
+	}
 	public String getProtocolVersion() {
 		return protocolVersion;
 	}
@@ -104,6 +129,36 @@
 	}
 	public void sethWVersion(String hWVersion) {
 		this.hWVersion = hWVersion;
+	}
+	/**
+	 * Firmware parts, in the order MA to ME, whose version is not set or contains no digit.
+	 */
+	public List<String> listUnknownFirmwareParts() {
+		List<String> parts = new ArrayList<String>();
+		for (String part : FIRMWARE_PARTS) {
+			if (versionNumbers(firmwareVersionOf(part)).isEmpty()) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+	/**
+	 * Firmware parts, in the order MA to ME, that are older than the released version. The map must
+	 * be non-null and is keyed by the FirmwarePart constants; other keys are ignored. A part is left
+	 * out when either version is missing or contains no digit. Only the numbers in a version count,
+	 * so letters are ignored and 1.9 is older than 1.10.
+	 */
+	public List<String> listOutdatedFirmwareParts(Map<String, String> releasedVersions) {
+		List<String> parts = new ArrayList<String>();
+		for (String part : FIRMWARE_PARTS) {
+			List<String> installed = versionNumbers(firmwareVersionOf(part));
+			List<String> released = versionNumbers(releasedVersions.get(part));
+			if (!installed.isEmpty() && !released.isEmpty()
+					&& compareVersionNumbers(installed, released) < 0) {
+				parts.add(part);
+			}
+		}
+		return parts;
 	}
 	public String getOperateState() {
 		return operateState;
@@ -126,6 +181,18 @@
 		public final static String CONNECTING = "连接中";
 		public final static String FINDED_YES = "未连接";
 	}
+	/**
+	 * Names of the firmware parts, with the same letters as the firmware getters.
+	 */
+	public interface FirmwarePart {
+		public final static String MA = "MA";
+		public final static String MB = "MB";
+		public final static String MC = "MC";
+		public final static String MD = "MD";
+		public final static String ME = "ME";
+	}
+	private static final String[] FIRMWARE_PARTS = { FirmwarePart.MA, FirmwarePart.MB,
+			FirmwarePart.MC, FirmwarePart.MD, FirmwarePart.ME };
 	
 	/**
 	 * Name, versions, state, level and password play no part, so two beans for the same serial
@@ -154,5 +221,34 @@
 	public void setPwd(String pwd) {
 		this.pwd = pwd;
 	}
+	/**
+	 * Runs of digits in a version without their leading zeros, so a zero becomes an empty string.
+	 */
+	private static List<String> versionNumbers(String version) {
+		List<String> numbers = new ArrayList<String>();
+		if (version != null) {
+			for (String run : version.split("[^0-9]+")) {
+				if (run.length() > 0) {
+					numbers.add(run.replaceFirst("^0+", ""));
+				}
+			}
+		}
+		return numbers;
+	}
+	/**
+	 * Compares as text, so a run of any length is safe; a missing trailing number counts as zero.
+	 */
+	private static int compareVersionNumbers(List<String> left, List<String> right) {
+		int count = Math.max(left.size(), right.size());
+		for (int i = 0; i < count; i++) {
+			String l = i < left.size() ? left.get(i) : "";
+			String r = i < right.size() ? right.get(i) : "";
+			int result = l.length() != r.length() ? l.length() - r.length() : l.compareTo(r);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
 	
 }
